Each time the retained alert dialog rebuilds its view, for example on every rotation, it reads the title and message from the arguments again and upper-cases the title again. It also builds a fade animation even when there is no background view to run it on. The arguments never change once the dialog exists, so this repeated work should go. What the dialog shows must stay exactly the same.

The dialog calls setRetainInstance(true), so the same fragment lives through every activity recreation, and onViewCreated runs again each time the view is rebuilt. Every such pass builds an AlphaAnimation with a 600 ms duration before checking whether vBackground exists. Then fillFromArguments calls getArguments() three times, looks up EXTRA_TITLE and EXTRA_MESSAGE in the Bundle, and runs toUpperCase on the title. The arguments cannot change once the fragment has been added, so every pass after the first repeats work whose result is already known.

My plan is to read the arguments once and keep the results in fields on the fragment. Because the instance is retained, those fields survive recreation just as the button texts and runnables already do. Later passes only assign the stored values and set them on the new TextViews. I thought about doing the read in onCreate, since a retained fragment runs it only once. Keeping the read inside fillFromArguments is simpler: the first read happens at the same moment as today, under the same getArguments() != null condition, and the change stays in one method plus the field declarations. For the animation, the fix is just to build it inside the existing vBackground != null branch.

The behaviour has to match exactly. The setMessage javadoc promises that fillFromArguments overwrites mMessage and mTitle whenever arguments exist. So I keep the stored argument values in their own fields, mArgumentsTitle and mArgumentsMessage, and still copy them into mTitle and mMessage on every pass. A setTitle call between two view creations is then overwritten the same way it is today.

A null title currently throws a NullPointerException from toUpperCase. It still will, because the read-once flag is set only after both values are read successfully. A later pass would therefore try again and throw again, as it does now. The toUpperCase call itself stays the same, so no locale difference is introduced. When getArguments() returns null, nothing is read or set, as before.

For example, CastFacade builds the dialog with a title like "Cast disconnected". On the first view creation, both the current code and the new code produce "CAST DISCONNECTED" and set it on tvTitle. After a rotation, the current code looks up the Bundle again and upper-cases the title a second time. The new code assigns the stored "CAST DISCONNECTED" directly. When vBackground is null, the current code allocates an AlphaAnimation and throws it away; the new code allocates nothing. A test should rebuild the view of one retained instance twice and check that tvTitle and tvMessage show the same text both times. It should also check that a title set through setTitle between the two passes is still replaced by the value from the arguments.

@@ -54,6 +54,13 @@
 
     private String mTitle;
     private String mMessage;
+    /**
+     * Upper-cased title and message as read from the arguments the first time the view is
+     * filled; the retained instance reuses them each time its view is created again.
+     */
+    private String mArgumentsTitle;
+    private String mArgumentsMessage;
+    private boolean mArgumentsRead;
 
     private Runnable mPossitiveRunnable;
     private Runnable mNegativeRunnable;
@@ -160,11 +167,11 @@
         bPositive.setText(mPositiveText);
         bNegative.setText(mNegativeText);
 
-        // Alpha from 0 to 1 over 600 ms fades the background in; this is skipped when vBackground
-        // is null.
-        AlphaAnimation aa = new AlphaAnimation(0, 1);
-        aa.setDuration(600);
+        // Alpha from 0 to 1 over 600 ms fades the background in; when vBackground is null no
+        // animation is built at all.
         if (vBackground != null) {
+            AlphaAnimation aa = new AlphaAnimation(0, 1);
+            aa.setDuration(600);
             vBackground.startAnimation(aa);
         }
 
@@ -180,9 +187,17 @@
     }
 
     private void fillFromArguments() {
-        if (getArguments() != null) {
-            mTitle = getArguments().getString(EXTRA_TITLE).toUpperCase();
-            mMessage = getArguments().getString(EXTRA_MESSAGE);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments cannot change once the fragment is added, so they are read and the
+            // title upper-cased only on the first pass; later view creations reuse the results.
+            if (!mArgumentsRead) {
+                mArgumentsTitle = args.getString(EXTRA_TITLE).toUpperCase();
+                mArgumentsMessage = args.getString(EXTRA_MESSAGE);
+                mArgumentsRead = true;
+            }
+            mTitle = mArgumentsTitle;
+            mMessage = mArgumentsMessage;
             tvTitle.setText(mTitle);
             tvMessage.setText(mMessage);
         }
